Code inside a composition can only obtain a remembered, saved replaceFirstCharWithTitleCase that starts from 0 and 0. The plain two-int factory accepts any starting pair, but what it returns is neither remembered nor saved, so a screen that should open elsewhere has to choose between the two. There is also no way to ask for a fresh start when the content behind the instance changes. Let composition callers choose the starting pair and, if they wish, say which values should cause a restart. Callers that pass only a Composer must get what they get today.

The composition entry point, setContentView taking a Composer, has its starting pair written into it. It asks the composer whether the constant 0 has changed, twice, caches a capitalize built from 0 and 0, and hands that factory to SavedValues.read together with an empty key array. Nothing a caller passes can influence either number or the keys. The only public way to pick the numbers is IconCompatParcelizer, which goes straight to the private two-int factory and so does no remembering or saving at all.

So the need is not a new mechanism. The body already has the right shape for variable input: two change checks, a cached factory that takes two ints, and a slot for keys. It is simply fed constants. The two changed calls make this plain, because comparing 0 with 0 can only report a difference the first time round, when the composer has nothing stored yet. I want to turn those constants into parameters and leave the sequence of composer calls as it is.

I will put the body in one method that takes the two ints, a key array and the Composer, and have the existing Composer-only method call it with 0, 0 and an empty array. A middle form without keys covers the common case, where a caller only wants a different start. The alternative is to have callers wrap IconCompatParcelizer in their own remember-and-save code, but that would repeat the saver and factory caching at each call site, and this class already does that work. Keeping the Composer last matches the order SavedValues.read uses, where it follows the keys, saver and factory.

The less obvious question is what happens when the starting pair changes on a later pass. One option is to use the two ints themselves as keys, so that any change restarts the instance. I decide against that: a start is only a start, and an instance that has moved on since should not be thrown away because a caller computes a slightly different initial number. SavedValues.read probably compares the keys and otherwise returns the value it holds or restores, so with no keys a new pair affects only an instance created later. A caller who does want the ints to restart it can put them in the key array. The comments need to state this, because it is easy to assume otherwise.

Take a caller that wants 12 and 40. Today the composition entry point gives it capitalize(0, 0), whatever it wants. With the new form, changed(12) and changed(40) are recorded, capitalize(12, 40) is cached, and the first instance starts from that pair. If a later pass supplies 20 and 40 with no keys, the first check reports a change and the factory is rebuilt as capitalize(20, 40), but the key array is still empty, so the instance in use should stay.

Now suppose the same caller passes a key array holding "a", and later one holding "b" along with 20 and 40. The factory is refreshed before SavedValues.read runs, so when the differing key makes it start over, it builds from 20 and 40 and not from the stale pair. That order matters, and it is a good reason to keep the change checks on the factory even though a changed pair alone does not restart anything.

One trap comes with accepting an array: a caller could keep it, alter an element and pass it again. If SavedValues.read holds on to the array for the next comparison, which is likely, it would compare the array with itself and miss the change. Cloning the keys on entry avoids that cheaply. A null array will fail at the clone, which I find acceptable since the keyless form exists. I do not check the ints for negative values, because the two-int factory passes them on unchecked too and the composition path should not be stricter.

Existing callers need no change. ActivationBarrierCallback calls the method with just its current composer, and that signature and return type stay. It still makes two change checks on 0, reads one remembered value and supplies an empty key array with the same saver, so its slots and saved data should be unaffected. The opening comment and the one on IconCompatParcelizer should also tell readers which factory to pick.

A test should pin four things: the Composer-only call still starts from 0 and 0; a call with 12 and 40 starts there; changing the pair without keys keeps the same instance across recomposition; and changing a key yields a new instance built from the latest pair. A further case should alter an element of the same key array between passes and expect a restart, since that is what the clone is for. Restoring after a save is worth one check too: I expect the saved position to win over the starting pair, but that depends on SavedValues.read and has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Holds one default ApiKeyUtils built during class initialisation and returned by read, plus
- * factories for replaceFirstCharWithTitleCase, one of which remembers and saves it inside a
- * composition.
+ * factories for replaceFirstCharWithTitleCase. The setContentView factories that take a Composer
+ * remember and save the instance inside a composition, from a starting pair the caller may choose;
+ * IconCompatParcelizer only builds one.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,8 @@
 public final class equalsNullSafety
 {
     private static final ApiKeyUtils DEFAULT_CONFIG;
+    // Key array for callers that never ask for a restart.
+    private static final Object[] NO_KEYS = new Object[0];
     
     static {
         // Neither counter is assigned here, so both getters report 0; the map comes from
@@ -53,18 +56,39 @@
         return equalsNullSafety.DEFAULT_CONFIG;
     }
     
+    /**
+     * Remembers and saves an instance that starts from 0 and 0.
+     */
     public static final replaceFirstCharWithTitleCase setContentView(Composer request2) {
-        final Object[] array = new Object[0];
-        // Both checks pass the constant 0; the capitalize factory is rebuilt only if either
-        // reports a change or nothing is cached yet.
-        final boolean b = request2.changed(0);
-        final boolean b2 = request2.changed(0);
+        return setContentView(0, 0, equalsNullSafety.NO_KEYS, request2);
+    }
+    
+    /**
+     * Remembers and saves an instance that starts from n and n2. The pair is only a starting
+     * point: passing another pair later does not replace an instance that is already in use.
+     */
+    public static final replaceFirstCharWithTitleCase setContentView(final int n, final int n2, Composer request2) {
+        return setContentView(n, n2, equalsNullSafety.NO_KEYS, request2);
+    }
+    
+    /**
+     * Remembers and saves an instance that starts from n and n2, and starts over from the latest
+     * pair when the contents of keys change. To restart whenever the pair itself changes, include
+     * both values in keys.
+     */
+    public static final replaceFirstCharWithTitleCase setContentView(final int n, final int n2, final Object[] keys, Composer request2) {
+        // Copied so that a caller altering its own array later still counts as a change of keys.
+        final Object[] array = keys.clone();
+        // The capitalize factory is rebuilt only if either value changes or nothing is cached yet,
+        // so a restart always uses the latest pair.
+        final boolean b = request2.changed(n);
+        final boolean b2 = request2.changed(n2);
         Object cached = request2.rememberedValue();
         if ((b | b2) || cached == Composer.Companion.getEmpty()) {
-            cached = new capitalize(0, 0);
+            cached = new capitalize(n, n2);
             request2.updateRememberedValue(cached);
         }
-        // Passes an empty key array, the saver from replaceFirstCharWithTitleCase.setContentView
+        // Passes the copied keys, the saver from replaceFirstCharWithTitleCase.setContentView
         // and the remembered factory to SavedValues.read.
         return (replaceFirstCharWithTitleCase)SavedValues.read(array, replaceFirstCharWithTitleCase.setContentView.IconCompatParcelizer(), (Function0)cached, request2, 0);
     }
@@ -74,7 +98,8 @@
     }
     
     /**
-     * Public entry point that delegates to the private two-int factory.
+     * Public entry point that delegates to the private two-int factory. The result is neither
+     * remembered nor saved; inside a composition, use a setContentView that takes a Composer.
      */
     public static replaceFirstCharWithTitleCase IconCompatParcelizer(final int n, final int n2) {
         return setContentView(n, n2);
